On the days around a clock change, the relative time labels name the wrong day. An item from the previous calendar day can lose its yesterday label, and one from two days back can gain it, because yesterday is taken to be whatever date it was exactly 24 hours ago. The two label formatters also repeat the same day sorting, and each reads the clock several times for one label. Yesterday should mean the previous calendar day everywhere, including in the public yesterday check, and each label should rest on a single moment. All other labels and formats stay as they are.

Both formatters, getTimeCircle and getTimeFrameCircle, work the same way. They turn the Long into a string, ask isToday, then isYesterday, then isSameYear, and pick a pattern from the first that matches. Each test parses the string back into a number, reads the clock for itself and compares the dates or years as text. The fault I care about most sits in isYesterday, and the repeated structure around it is why I want to treat the three tests together.

isYesterday finds the previous day by subtracting 24 * 60 * 60 * 1000 from the current milliseconds and formatting the result as yyyy-MM-dd. That holds only when every local day is 24 hours long. In a zone with daylight saving one day a year has 23 hours and another has 25, and around those days the subtraction can land on today or on the day before yesterday.

Take a device in New York at 23:30 on 2017-11-05, the 25-hour day, which is 1509942600000. Twenty-four hours earlier is 1509856200000, and that is 00:30 on the same 2017-11-05. An item created at 16:21 on 2017-11-04, which is 1509826860000, has the date text 2017-11-04. It matches neither today nor the supposed yesterday, so it falls to the same-year branch and getTimeCircle gives "11-04 16:21". With a real calendar step the item is yesterday's, and the result is the yesterday label followed by "16:21".

The spring change fails in the other direction as well. At 00:30 on 2017-03-13 in New York, 24 hours earlier is 23:30 on 2017-03-11, because 2017-03-12 lasts only 23 hours. An item from 16:21 on 03-11 now gets the yesterday label, while one from 16:21 on 03-12 shows "03-12 16:21". After the change the first reads "03-11 16:21" and the second carries the label, which is what a reader of the feed expects.

The separate clock readings are a smaller weakness. Suppose a label is built just as 2017 turns into 2018, for an item stamped 2018-01-01 00:00 by a clock slightly ahead of the device. isToday may still see December 31 and say no, then the other two see January 1, and the same-year branch gives "01-01 00:00". Before midnight the right text is "2018-01-01 00:00" and after it "00:00", so the mixed answer belongs to neither moment. It is a narrow window, but it exists only because one decision is split over three readings.

I could correct just the subtraction in isYesterday and stop there. That would cure the daylight saving fault, but it would leave the split readings, the round trip through strings, and two copies of the branch chain that have to be kept in step. The chains differ in just two respects: getTimeFrameCircle puts a today label in front of the time, and for another year it shows the date without the hour. Two differences are better expressed as two arguments than as a second copy.

So I put the decision into getDayKind, which takes the item's time and the current time in milliseconds and answers with one of four constants: today, yesterday, same year or other year. Its two inputs are plain numbers, so nothing inside it depends on when it runs. I leave it and the constants package-private, because the interesting cases fall on a few particular dates and a test in the same package has to be able to choose the current time.

Inside getDayKind, two calendars hold the two times and isSameDay compares year and day of year. For yesterday I use Calendar.add with DAY_OF_MONTH and minus one, which moves the calendar field and keeps the local hour where it can, whatever the length of the day. The step also crosses month and year ends by itself, so January 1 goes back to December 31 of the previous year and still matches.

The order matters in one spot. Calendar.add changes the calendar it is called on, so the year comparison has to be made before the step back. If it came afterwards, then on 2018-01-01 the stepped calendar would stand in 2017, and an item from March 2017 would be taken for this year and shown as month and day without its year. I hold the answer in sameYear first and use it only when the yesterday test fails. Since yesterday is tested ahead of it, an item from December 31 seen on January 1 keeps the yesterday label, as it does today.

The choice of text moves into formatByDay. It receives the resource of the today label, with 0 meaning none, and the pattern for another year. I pass the resource id and not the finished string so that the today text is looked up only when the item really is from today, just as now. A lookup that fails for some reason therefore cannot spoil the label of an older item that never needed it. The yesterday label is still joined directly to the hour and minute with no separator.

The formatters keep their own try blocks, and the call to formatByDay sits inside them, so an exception from a resource lookup is still caught where it is caught today. I also keep building each SimpleDateFormat from the pattern alone, which uses the default locale as the present branches do. Passing Locale.CHINA there could alter the digits in some locales, and nobody has asked for that. The calendars do use Locale.CHINA, like the ones in the present tests, so the kind of calendar behind the decision does not change.

isToday and isYesterday are public and take strings, so I keep their signatures and the check for null or empty input. A string that is not a number still throws in Long.parseLong and lands in the existing catch. Only their core changes, to a comparison of getDayKind with the matching constant. Any direct caller of isYesterday gets the corrected answer around a clock change too, which is intended: two notions of yesterday side by side would be worse than the present fault. isSameYear is private and its question is now answered by getDayKind, so it has no reason to remain. The comment at the top of the class describes the string tests and has to describe the new sorting.

Callers such as the comment bean and the news presenter pass a creation time to getTimeCircle and use the returned text directly, and the feed view checks it for emptiness before setting its subtitle. For them the method still takes the same argument and gives the same kind of string. What they can notice is the corrected day around a clock change, and a label at the stroke of midnight that fits one moment. In a zone without daylight saving every day has 24 hours, so the new step and the old subtraction arrive at the same date.

Tests should set the default time zone to America/New_York and call getDayKind with fixed numbers. With 1509942600000 as the current time, 1509826860000 has to come out as DAY_YESTERDAY, and the spring pair should give yesterday for 03-12 and same year for 03-11. I would add January 1 against December 31, against March of the previous year and against a later date in the new year. An ordinary day in a zone without clock changes belongs there as well, to show that the usual answers do not move. For the formatters, one check each for an item from another year would pin the two patterns, with the hour in getTimeCircle and without it in getTimeFrameCircle.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond or second timestamps into short relative labels, and like, comment and share
- * counts into display text. The formatting methods convert the timestamp to a string, then test it
- * with isToday, isYesterday and isSameYear in that order; the first match picks the format. Labels
+ * counts into display text. The formatting methods sort the timestamp into today, yesterday, this
+ * year or another year, all against one reading of the clock, and that picks the format. Labels
  * and unit suffixes come from string resources through the application context.
  */
 package com.welreren.content.business.util;
@@ -25,6 +25,11 @@
     private static final String FORMAT_MONTH_DAY_HOUR_MINUTE = "MM-dd HH:mm";
     private static final String FORMAT_BEFORE_YEARYMD = "yyyy-MM-dd";
     private static final String FORMAT_BEFORE_YEARYMDHM = "yyyy-MM-dd HH:mm";
+    // Where a timestamp lies, seen from the current day; the first that applies is used.
+    static final int DAY_TODAY = 0;
+    static final int DAY_YESTERDAY = 1;
+    static final int DAY_SAME_YEAR = 2;
+    static final int DAY_OTHER_YEAR = 3;
 
     /**
      * @param dateLong 毫秒
@@ -47,26 +52,8 @@
             return result;
         }
         try {
-            // Turned into a string because the day tests take strings; each of them parses it back
-            // with Long.parseLong.
-            String time = dateLong + "";
-            if (isToday(time)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
-                result = sdf.format(new Date(Long.parseLong(time)));
-            } else if (isYesterday(time)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
-
-                String sdate = sdf.format(new Date(Long.parseLong(time)));
-                // The yesterday label is joined directly to the time, for example label + "16:21";
-                // this code adds no separator.
-                result = ResourcesUtils.getString(context,R.string.content_date_yesterday) + sdate;
-            } else if (isSameYear(time)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH_DAY_HOUR_MINUTE);
-                result = sdf.format(new Date(Long.parseLong(time)));
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_BEFORE_YEARYMDHM);
-                result = sdf.format(new Date(Long.parseLong(time)));
-            }
+            // A time of today stands alone, without a label.
+            result = formatByDay(context, dateLong, 0, FORMAT_BEFORE_YEARYMDHM);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,23 +79,8 @@
             return result;
         }
         try {
-            String time = dateLong + "";
-            if (isToday(time)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
-                String s_time = sdf.format(new Date(Long.parseLong(time)));
-                result = ResourcesUtils.getString(context, R.string.content_date_today) + s_time;
-            } else if (isYesterday(time)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HOUR_MINUTE);
-                String sdate = sdf.format(new Date(Long.parseLong(time)));
-                result = ResourcesUtils.getString(context,R.string.content_date_yesterday) + sdate;
-            } else if (isSameYear(time)) {
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH_DAY_HOUR_MINUTE);
-                result = sdf.format(new Date(Long.parseLong(time)));
-            } else {
-                // Older years show the date only, unlike getTimeCircle, which also shows the time.
-                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_BEFORE_YEARYMD);
-                result = sdf.format(new Date(Long.parseLong(time)));
-            }
+            // Older years show the date only, unlike getTimeCircle, which also shows the time.
+            result = formatByDay(context, dateLong, R.string.content_date_today, FORMAT_BEFORE_YEARYMD);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,15 +114,8 @@
     public static boolean isToday(String sdate) {
         if (sdate != null && sdate.length() > 0) {
             try {
-                // Compares the yyyy-MM-dd text of now and of the timestamp, both in the default
-                // time zone. A non-numeric string throws, is caught and gives false.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat(FORMAT_BEFORE_YEARYMD, Locale.CHINA);
-                Calendar c = Calendar.getInstance(Locale.CHINA);
-                String current_date = sDateFormat.format(c.getTime());
-                String s_date = sDateFormat.format(new Date(Long.parseLong(sdate)));
-                if (current_date.equals(s_date)) {
-                    return true;
-                }
+                // A non-numeric string throws, is caught and gives false.
+                return getDayKind(Long.parseLong(sdate), System.currentTimeMillis()) == DAY_TODAY;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,15 +127,7 @@
 
         if (sdate != null && sdate.length() > 0) {
             try {
-                SimpleDateFormat sDateFormat = new SimpleDateFormat(FORMAT_BEFORE_YEARYMD, Locale.CHINA);
-                Calendar c = Calendar.getInstance(Locale.CHINA);
-                // Takes the instant exactly 24 hours before now and compares calendar dates with
-                // the timestamp.
-                String yesterday_date = sDateFormat.format(new Date(c.getTimeInMillis() - 24 * 60 * 60 * 1000));
-                String s_date = sDateFormat.format(new Date(Long.parseLong(sdate)));
-                if (yesterday_date.equals(s_date)) {
-                    return true;
-                }
+                return getDayKind(Long.parseLong(sdate), System.currentTimeMillis()) == DAY_YESTERDAY;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,23 +135,51 @@
         return false;
     }
 
-    private static boolean isSameYear(String sdata) {
-        if (sdata != null && sdata.length() > 0) {
-            try {
-                Calendar c = Calendar.getInstance(Locale.CHINA);
-                // Compares the year of now with the year of the timestamp, both as text.
-                c.setTime(new Date(System.currentTimeMillis()));
-                String year = c.get(Calendar.YEAR) + "";
-                c.setTime(new Date(Long.parseLong(sdata)));
-                String syear = c.get(Calendar.YEAR) + "";
-                if (year.equals(syear)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+    /**
+     * @param todayLabel  string resource put before a time of today, 0 for none
+     * @param olderFormat pattern for a time in another year
+     */
+    private static String formatByDay(Context context, long time, @StringRes int todayLabel, String olderFormat) {
+        Date date = new Date(time);
+        int kind = getDayKind(time, System.currentTimeMillis());
+        if (kind == DAY_SAME_YEAR) {
+            return new SimpleDateFormat(FORMAT_MONTH_DAY_HOUR_MINUTE).format(date);
+        }
+        if (kind == DAY_OTHER_YEAR) {
+            return new SimpleDateFormat(olderFormat).format(date);
+        }
+        String hourMinute = new SimpleDateFormat(FORMAT_HOUR_MINUTE).format(date);
+        if (kind == DAY_YESTERDAY) {
+            // Labels are joined directly to the time, for example label + "16:21", no separator.
+            return ResourcesUtils.getString(context, R.string.content_date_yesterday) + hourMinute;
+        }
+        return todayLabel == 0 ? hourMinute : ResourcesUtils.getString(context, todayLabel) + hourMinute;
+    }
+
+    /**
+     * Sorts time by its calendar day as seen from now, both 毫秒, in the default time zone.
+     */
+    static int getDayKind(long time, long now) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance(Locale.CHINA);
+        current.setTimeInMillis(now);
+        if (isSameDay(day, current)) {
+            return DAY_TODAY;
+        }
+        // Read before the step back, which on January 1 leads into the previous year.
+        boolean sameYear = day.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        // One calendar day, not 24 hours: a day with a clock change lasts 23 or 25 hours.
+        current.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, current)) {
+            return DAY_YESTERDAY;
+        }
+        return sameYear ? DAY_SAME_YEAR : DAY_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
